If the device rotates while an interstitial stays on screen, its button visibility and margins keep the arrangement chosen for the old orientation. They should follow the new orientation without the host applying the style again. An ad whose style was never applied should keep its current look after rotation.

`updateInterstitialStyle` reads the orientation through `DensityUtils.getOrientation` at the moment it is called and branches on it: style 0 in portrait, for instance, gives the icon a 27dp top margin. That reading is a local variable and nothing remembers it. The only window callback here, `onAttachedToWindow`, just registers the pre-draw listener. So when a host activity handles rotation itself and keeps the view alive, the layout stays as it was computed before the turn.

The view already receives configuration changes from the platform, so I want to react in `onConfigurationChanged` and reuse `updateInterstitialStyle` rather than write a second set of layout rules. Reacting from the pre-draw listener would be a poor fit, since that is there for position reporting. Calling the update on every configuration change would be simpler, but it would also fire for locale or font changes, and it would impose style 0 on an ad whose host never applied a style, because `interstitialStyle` defaults to 0. Remembering the orientation of the last update solves both: undefined means the style was never applied, and an equal value means there is nothing to do.

Take style 0 applied in portrait, then a turn to landscape. Today the icon keeps its portrait margin. With the change, the remembered portrait differs from landscape, so the update runs again and takes the branch for landscape. If the same view gets only a locale change, the orientations match and nothing happens. With a style such as 5, the update may run on rotation, but the field's comment says such values leave visibility and margins unchanged.

The update records the orientation itself, so direct calls count as well as calls through the setter. A turn that happens while the view is detached is probably not delivered, and I leave that alone. Tests should pin down rotation both ways after a style is applied, rotation with no style applied, and a configuration change that keeps the orientation.

@@ -102,6 +102,11 @@
      * button visibility and margins unchanged.
      */
     private int interstitialStyle = 0;
+    /**
+     * Orientation seen by the last updateInterstitialStyle call; ORIENTATION_UNDEFINED until a
+     * style is first applied.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private LottieView animationView;
     private LinearLayout privacyLayout;
     /**
@@ -381,6 +386,7 @@
         int dp2px = DensityUtils.dp2px(getContext(), 33);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px, dp2px);
         int orientation = DensityUtils.getOrientation(getContext());
+        appliedOrientation = orientation;
         if (interstitialStyle == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 params.topMargin = DensityUtils.dp2px(getContext(), 27);
@@ -444,6 +450,19 @@
     }
 
     /**
+     * Reapplies the current style when the orientation differs from the one it was last applied
+     * in; does nothing while no style has been applied yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedOrientation != Configuration.ORIENTATION_UNDEFINED
+                && appliedOrientation != DensityUtils.getOrientation(getContext())) {
+            updateInterstitialStyle();
+        }
+    }
+
+    /**
      * Applying the style immediately requires both buttons to exist, which they do once the
      * constructor has finished.
      */
